The sync scheduling class repeats itself. Enabling and disabling each carry their own copy of the cancellation steps, and the config flag, work name and tag are typed out as string literals in both. If one copy changes and the other does not, disabling could leave a periodic job running, or enabling could keep an old one. Please make each of these things live in one place, and make enabling short enough to read at a glance. Scheduling behaviour must stay as it is: same flag, work names, tag, interval, constraints and error handling.

Both enable() and disable() check the zanal_config_sync_adapter flag, then cancel the unique work "syncWork", then cancel everything tagged "syncWorkTag". The two cancellation sequences are meant to be identical, but nothing ties them together. One runs through a local workManager variable, and the other calls WorkManager.getInstance() twice. Even the if statements are spaced differently. They agree today only because the same literals happen to be typed in both methods.

That matters more than ordinary repetition, because the tag cancel carries the real weight. The periodic request is enqueued under the unique name "syncWorker", while the name being cancelled is "syncWork". Cancelling by unique name therefore never reaches the periodic request; only the tag does. If someone changed the tag where the request is built and in enable(), but missed disable(), then disable() would still log and return normally while the periodic job carried on. A mistake like that compiles cleanly and raises no exception.

The two nearly equal names are a trap of their own. As bare literals, "syncWork" and "syncWorker" look like a typo of one another, and a well-meaning correction would change what gets cancelled or enqueued. I want each to have a constant whose comment says what it is for. I am not merging them: devices may hold persisted work under either name, and whether anything else enqueues under "syncWork" still has to be checked. Keeping both values exactly as they are is the safe choice for a cleanup.

The shape I settle on is two private helpers and four string constants. cancelSyncWork takes a WorkManager and performs both cancels, and buildSyncRequest returns the tagged twelve-hour request with its constraints. enable() then reads as three steps under the flag check: get the manager, cancel, enqueue. disable() becomes a single cancelSyncWork call under the same check. The helper takes the manager as a parameter because enable() needs that instance for enqueueing anyway.

There are other routes that I reject. Having enable() call disable() would remove the duplicate cancels, but it would also print "Sync Disabled" on every enable and check the flag twice. Replacing the cancel and KEEP pair with a REPLACE policy looks tempting too, since the existing comment admits that KEEP ends up enqueueing the new request. But REPLACE acts only on the one unique name, whereas the tag cancel covers anything carrying the tag, so that would be a behaviour change rather than a tidy-up. I also leave the flag check in both methods, because a wrapper around a single condition would hide more than it saves.

Take the flag on, with an earlier "syncWorker" request still scheduled. Under the present lines, enable() cancels "syncWork", cancels by "syncWorkTag", which removes the earlier request, and then enqueues a fresh one under "syncWorker" with KEEP. Under the new lines the same two cancels happen in the same order inside cancelSyncWork, and the same enqueue follows with the same name and policy. With the flag off, the body of the if is skipped in both versions, so enable() only prints its log line and disable() likewise touches no work.

Two small differences in evaluation deserve a check. The constraints are currently built before the manager is obtained, and now they are built inside buildSyncRequest, after the cancels. They are a plain value requiring a connected network and a battery that is not low, so the move has no visible effect. disable() now fetches the manager once instead of twice, which yields the same instance. Both helpers are called inside the existing try blocks, so anything they throw still reaches ZAnalyticsNonFatal.setNonFatalException, and neither helper needs a catch of its own.

The comments have to travel with the code. The explanation that the tag cancel is what removes the periodic request belongs on cancelSyncWork, where it covers both callers, and the remark about the fifteen-minute minimum belongs beside the twelve-hour period. The note about KEEP stays in enable(), because it only makes sense next to the enqueue. The engine class calls both enable() and disable(), and the worker calls disable(), all without arguments, so those signatures stay untouched and everything new is private.

A test should pin down the outcome rather than the helpers. With the flag on, calling enable() twice should leave exactly one active request under "syncWorker", tagged "syncWorkTag", and a following disable() should leave none active. With the flag off, neither method should alter scheduled work. The WorkManager test support library would suit this, provided the flag lookup can be controlled from a test, which still has to be checked. The literal names and tag are worth asserting as strings, since persisted work depends on those exact values.

@@ -20,6 +20,15 @@
  */
 class Sync {
 
+    // Configuration flag that gates both scheduling and cancelling.
+    private static final String SYNC_FLAG = "zanal_config_sync_adapter";
+    // Unique name under which enable() enqueues the periodic request.
+    private static final String PERIODIC_WORK_NAME = "syncWorker";
+    // Unique name that is only cancelled here. It is not a misspelling of the name above.
+    private static final String CANCELLED_WORK_NAME = "syncWork";
+    // Tag carried by the periodic request, and the means by which it is cancelled.
+    private static final String SYNC_WORK_TAG = "syncWorkTag";
+
     /**
      * Enables synchronization by using WorkManager to schedule a
      * periodic sync job. The sync work is set to run every 12 hours
@@ -37,31 +46,43 @@
         try {
             // Nothing is scheduled unless the zanal_config_sync_adapter flag is on. With the flag
             // off, enable() only logs.
-            if (ConfigLoaders.getStatus("zanal_config_sync_adapter")) {
-                Constraints constraints = new Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .setRequiresBatteryNotLow(true)
-                        .build();
-
+            if (ConfigLoaders.getStatus(SYNC_FLAG)) {
                 WorkManager workManager = WorkManager.getInstance();
-                workManager.cancelUniqueWork("syncWork");
-                // Cancelling by tag also removes an earlier syncWorker request, since it carries
-                // the same tag. Because of that, KEEP below enqueues the new request instead of
-                // keeping the old one.
-                workManager.cancelAllWorkByTag("syncWorkTag");
-
-                // The 12-hour period is above WorkManager's 15-minute minimum for periodic work.
-                PeriodicWorkRequest syncWorkRequest = new PeriodicWorkRequest.Builder(SyncWork.class, 12, TimeUnit.HOURS)
-                        .setConstraints(constraints)
-                        .addTag("syncWorkTag")
-                        .build();
-
-                workManager.enqueueUniquePeriodicWork("syncWorker", ExistingPeriodicWorkPolicy.KEEP, syncWorkRequest);
+                // This also removes an earlier periodic request, so KEEP below enqueues the new
+                // request instead of keeping the old one.
+                cancelSyncWork(workManager);
+                workManager.enqueueUniquePeriodicWork(PERIODIC_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, buildSyncRequest());
             }
         } catch (Exception e) {
             ZAnalyticsNonFatal.setNonFatalException(e);
         }
 
+    }
+
+    /**
+     * Builds the periodic sync request, which needs a network connection and a
+     * battery that is not low.
+     */
+    private static PeriodicWorkRequest buildSyncRequest() {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiresBatteryNotLow(true)
+                .build();
+
+        // The 12-hour period is above WorkManager's 15-minute minimum for periodic work.
+        return new PeriodicWorkRequest.Builder(SyncWork.class, 12, TimeUnit.HOURS)
+                .setConstraints(constraints)
+                .addTag(SYNC_WORK_TAG)
+                .build();
+    }
+
+    /**
+     * Cancels all sync work. The periodic request is enqueued under a different
+     * unique name than the one cancelled here, so it is the tag that reaches it.
+     */
+    private static void cancelSyncWork(WorkManager workManager) {
+        workManager.cancelUniqueWork(CANCELLED_WORK_NAME);
+        workManager.cancelAllWorkByTag(SYNC_WORK_TAG);
     }
 
     /**
@@ -75,10 +96,8 @@
     static void disable() {
         Utils.printLog("Sync Disabled");
         try {
-            if(ConfigLoaders.getStatus("zanal_config_sync_adapter")) {
-                WorkManager.getInstance().cancelUniqueWork("syncWork");
-                // The tag cancel also covers the periodic syncWorker request enqueued by enable().
-                WorkManager.getInstance().cancelAllWorkByTag("syncWorkTag");
+            if (ConfigLoaders.getStatus(SYNC_FLAG)) {
+                cancelSyncWork(WorkManager.getInstance());
             }
 
         } catch (Exception e) {
